The save checks on project line quantity records are harder to follow than they should be. The parent project line is loaded by the same expression in two hooks, both test a freshly constructed object for null, and the summing of sibling quantities is mixed in with the validation rules. Make the rules readable at a glance, with every acceptance, rejection, message and context update staying as it is.

Two hooks need the parent project line, and each builds it with the same three-argument constructor call. Each then compares the result with null, although a constructor call never yields null. In beforeSave that test is also misleading: it guards the category check, yet further down getPlannedQty is called on the same variable without any guard. A reader is left wondering whether a missing parent is a handled case, when the test can never have any effect.

The other awkward part is the running total. movementQty starts as this record's own quantity and is then reassigned inside a loop over the records of the same project line, so by the time it is compared with the planned quantity its name no longer says what it holds. The query and the loop also sit between the two rules that beforeSave exists to enforce: the category must be "R", and the total must not exceed the planned quantity.

I want one private method that loads the parent and another that returns the total, leaving beforeSave as two checks in sequence. I considered keeping the parent in a field so that afterSave could reuse what beforeSave loaded, but that would carry state between hooks and could go stale if the project line reference changes. Loading it once in each hook, as happens now, is the safer choice for a pure cleanup. I also considered excluding the current record in the where clause, but the comparison by get_ID already does that job, and moving it into the query gains little here. Both methods stay private because nothing outside needs them; MProjectTPValidator only uses this class as a query result type with its table and column constants, so it is unaffected.

The values work out identically. With a planned quantity of 10 and siblings holding 4 and 3, saving a quantity of 4 gives 11 under the present loop, which is above 10, so the save is refused with "Quantity Exceeded". The new method starts from 4, adds 4 and 3, and returns the same 11. A quantity of 3 gives 10 both ways and passes, because the comparison is strictly greater than. When an existing record is updated, its stored row is still skipped, so only the new quantity counts. The category check still comes first, so a parent in another category is refused before any sibling is queried.

In afterSave the checks that matter are get_ID() and getM_Product_ID() both being above zero, and those have to remain: they decide whether the context receives a new M_Product_ID or keeps its earlier one. A test should pin down the 10 and 11 totals, an update of an already stored record, a parent whose category is not "R", and a parent without a product leaving the context alone. The message texts stay exactly as written, including the misspelling in the quantity one, since this work is only about structure.

@@ -25,37 +25,44 @@
 	
 	@Override
 	protected boolean beforeSave(final boolean newRecord) {
-		BigDecimal movementQty = getMovementQty();
-		MProjectLine mProjectLine=new MProjectLine(getCtx(), getC_ProjectLine_ID(), get_TrxName());
-		if(mProjectLine!=null && !"R".equals(mProjectLine.getProjectCategory())) {
+		MProjectLine mProjectLine=loadProjectLine();
+		if(!"R".equals(mProjectLine.getProjectCategory())) {
 			log.saveError("Attribute Not Saved", "Attribute can be added only renewal type products !!");
 			return false;
 		}
-		// Sum the quantities of all other attribute lines of the same project line
-		List<MProjectLineMA> mProjectLineMAs=new Query(getCtx(), MProjectLineMA.Table_Name, "C_ProjectLine_ID = ?", get_TrxName())
-				.setParameters(getC_ProjectLine_ID())
-				.list();
-		for(MProjectLineMA mProjectLineMA:mProjectLineMAs) {
-			// This record is skipped so an update counts only its new quantity, not its stored one
-			// as well; for example, with planned 10 and siblings 4 and 3, a quantity of 3 passes
-			// but 4 (total 11) fails.
-			if(mProjectLineMA.get_ID()!=get_ID()) {
-				movementQty=movementQty.add(mProjectLineMA.getMovementQty());
-			}
-		}
-		if(movementQty.compareTo(mProjectLine.getPlannedQty())>0) {
+		if(sumMovementQty().compareTo(mProjectLine.getPlannedQty())>0) {
 			log.saveError("Quantity Exceeded", "Total attribute quantity not equal to Palnned Quantity");
 			return false;
 		}
 		return true;
 	}
 	
+	private MProjectLine loadProjectLine() {
+		return new MProjectLine(getCtx(), getC_ProjectLine_ID(), get_TrxName());
+	}
+	
+	// Quantity of this record plus all other attribute lines of the same project line
+	private BigDecimal sumMovementQty() {
+		BigDecimal totalQty=getMovementQty();
+		List<MProjectLineMA> mProjectLineMAs=new Query(getCtx(), MProjectLineMA.Table_Name, "C_ProjectLine_ID = ?", get_TrxName())
+				.setParameters(getC_ProjectLine_ID())
+				.list();
+		for(MProjectLineMA mProjectLineMA:mProjectLineMAs) {
+			// This record is skipped so an update counts only its new quantity, not its stored one
+			// as well.
+			if(mProjectLineMA.get_ID()!=get_ID()) {
+				totalQty=totalQty.add(mProjectLineMA.getMovementQty());
+			}
+		}
+		return totalQty;
+	}
+	
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
-		MProjectLine mProjectLine=new MProjectLine(getCtx(), getC_ProjectLine_ID(), get_TrxName());
+		MProjectLine mProjectLine=loadProjectLine();
 		// M_Product_ID is set only when the parent line exists and has a product, so otherwise the
 		// context keeps its earlier value.
-		if(mProjectLine!=null && mProjectLine.get_ID()>0 && mProjectLine.getM_Product_ID()>0) {
+		if(mProjectLine.get_ID()>0 && mProjectLine.getM_Product_ID()>0) {
 			Env.setContext(getCtx(), "M_Product_ID", mProjectLine.getM_Product_ID());
 		}
 		return true;
